The firmware check gives up completely when a single device reports a model string that is not a hex number. The parse throws, the modules after it are never checked, the results already collected are lost, and the stage never reaches CHECK_RESULT. One odd value from one device should not hide the firmware state of the others. Such a module should count as having no result (null, as when a query returns nothing), without asking the server about it, and the remaining modules should still be checked and published. Valid and missing models must behave as they do today.

The check fills checkResults one module at a time, in the order RCU, SKY_END, GROUND_IMAGE_TRANSMITTER and IMAGE_TRANSMITTER. Each of the four calls to queryDeviceFirmware computes its modelHex argument in place, as the model string followed by ?.toInt(16) ?: 0. The elvis operator only covers a null model. A string that is present but is not a hex number makes toInt throw NumberFormatException, and the comment above the RCU call says so openly.

Nothing around those calls catches the exception, so it leaves the whole function. The update that sets CHECK_RESULT and publishes the map stands after the last query, so it never runs. By the header comment, the stage leaves CHECKING only for FAILED, which is the no-network case, or for CHECK_RESULT. A bad model string therefore takes neither exit. What the user sees then depends on how the calling coroutine treats the exception, which I still have to check, but no outcome there can bring back the lost results.

Suppose rcuModel is "1A" and skyEndModel is "N/A". Today the RCU query runs with modelHex 26 and its result goes into the map. Then "N/A".toInt(16) throws, neither image transmitter is queried, and the RCU result is dropped together with the local map. With the new code the RCU query still runs with 26, SKY_END gets null without a query, both image transmitters are checked, and the map is published with CHECK_RESULT.

The range of Int matters as well as the characters. If rcuImtModel is "FFFFFFFF", every character is a hex digit, but the value does not fit in an Int, so toInt(16) throws just as it does for "N/A". toIntOrNull(16) returns null for both strings, so one test covers both. Because rcuImtModel feeds two queries, this value leaves both GROUND_IMAGE_TRANSMITTER and IMAGE_TRANSMITTER with null, while RCU and SKY_END keep their real results.

The shortest repair would be to swap toInt for toIntOrNull and leave the elvis operator alone. I reject it because it merges two different cases. A null model is sent as 0 today, and that has to stay. A malformed model would then be sent as 0 too, and the server would be asked about a model that the device never reported. Whatever answer came back would be shown as if it belonged to that device, which is worse than showing no result.

Wrapping each call in a try block is the other obvious route. It would have to catch NumberFormatException around the whole query, so it could also swallow the same exception from inside queryDeviceFirmware and blame the model for it. A wider catch would also intercept coroutine cancellation, since these are suspending calls. The only step I want to guard is the parse, and toIntOrNull guards exactly that without any exception handling.

So I put the decision into one private function, queryWithModel. It takes the module, the nullable model string and the query to run. It turns a null model into 0, parses any other string as hex, and returns null without running the query when the parse fails. The rule is the same for all four modules, so it should be written once rather than repeated beside each argument list.

The query is passed as a suspending lambda that receives the parsed number, instead of passing every argument through the helper. Each call then keeps its own argument list: the device type, the prefix given as oldVersion and the version given as imagePrefix stay at the module they belong to. The helper does not need to know about any of them, and the two image transmitter calls can still be compared side by side.

Null is the right value for a skipped module because the map already allows it. Its value type is nullable, the comment before the final update says that a value is null when its query returns no result, and the result log lines read status through a safe call. All four keys are still present in the published map. I expect the code that displays the results to cope with null already, but that is worth confirming, since a malformed model becomes a new way to reach it.

A skipped module must be distinguishable from a query that came back empty, at least in the log. The helper therefore writes one line that names the module and the rejected string, with the tag used elsewhere here. The existing messages before and after each check stay where they are, so a skipped RCU is followed by its usual result line with a null status.

Three comments would mislead if they stayed as they are. The RCU comment says that a non-hex string throws, the header says that queryDeviceFirmware is called once per module, and the comment at the final update gives only one reason for a null value. I correct the first and the last, and add the exception to the header. The function keeps its name, parameters and return type, so its callers need no change.

A test should use a fake for the query and pin down the split between the three kinds of model. With "1A" the query receives 26, and with a null model it receives 0. With "N/A" no query is made for that module, its key is present with a null value, and the later modules are still queried. A case with rcuImtModel set to "FFFFFFFF" should show two null entries beside two real ones. Each of these cases should end in CHECK_RESULT, because reaching that step is what the present code fails to do.

@@ -2,8 +2,9 @@
  * Runs the firmware check stage, moving groundState from CHECKING to either FAILED (no network) or
  * CHECK_RESULT. It refreshes deviceInfo, fetches the sky and ground image prefixes, then calls
  * queryDeviceFirmware once per module (RCU, SKY_END, ground and sky image transmitters) and
- * publishes the collected map. The prefix fetches must finish first because both image transmitter
- * queries read them.
+ * publishes the collected map. A module whose model string is not a hex number is not queried and
+ * gets a null result. The prefix fetches must finish first because both image transmitter queries
+ * read them.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -61,23 +62,27 @@
     // 2.1 RCU
     Log2.i("Checking RCU firmware update...", "FirmwareMismatchViewModel")
     // Model strings are parsed as hex, e.g. "1A" gives 26; a null model gives 0, and a non-hex
-    // string throws NumberFormatException.
-    checkResults[DeviceModule.RCU] = queryDeviceFirmware(
-        deviceType = DeviceType.RCU, //RCU
-        modelHex = info.rcuModel?.toInt(16) ?: 0,
-        oldVersion = "",
-        imagePrefix = info.rcuVer
-    )
+    // string skips the query and leaves a null result.
+    checkResults[DeviceModule.RCU] = queryWithModel(DeviceModule.RCU, info.rcuModel) { modelHex ->
+        queryDeviceFirmware(
+            deviceType = DeviceType.RCU, //RCU
+            modelHex = modelHex,
+            oldVersion = "",
+            imagePrefix = info.rcuVer
+        )
+    }
     Log2.i("RCU check result: ${checkResults[DeviceModule.RCU]?.status}", "FirmwareMismatchViewModel")
 
     // 2.2 SKY_END
     Log2.i("Checking SKY_END firmware update...", "FirmwareMismatchViewModel")
-    checkResults[DeviceModule.SKY_END] = queryDeviceFirmware(
-        deviceType = DeviceType.SKY_END, //SKY_END
-        modelHex = info.skyEndModel?.toInt(16) ?: 0,
-        oldVersion = "",
-        imagePrefix = info.skyEndVer
-    )
+    checkResults[DeviceModule.SKY_END] = queryWithModel(DeviceModule.SKY_END, info.skyEndModel) { modelHex ->
+        queryDeviceFirmware(
+            deviceType = DeviceType.SKY_END, //SKY_END
+            modelHex = modelHex,
+            oldVersion = "",
+            imagePrefix = info.skyEndVer
+        )
+    }
     Log2.i("SKY_END check result: ${checkResults[DeviceModule.SKY_END]?.status}", "FirmwareMismatchViewModel")
 
     // 2.3 GROUND_IMAGE_TRANSMITTER (uses groundImagePrefix)
@@ -86,27 +91,32 @@
     Log2.i("sameImgHardwarePrefix=$sameImgHardwarePrefix, ground=$groundImagePrefix, sky=$skyImagePrefix", "FirmwareMismatchViewModel")
 
     Log2.i("Checking GROUND_IMAGE_TRANSMITTER firmware update...", "FirmwareMismatchViewModel")
-    checkResults[DeviceModule.GROUND_IMAGE_TRANSMITTER] = queryDeviceFirmware(
-        deviceType = DeviceType.IMAGE_TRANSMITTER, //IMAGE_TRANSMITTER
-        modelHex = info.rcuImtModel?.toInt(16) ?: 0,
-        oldVersion = groundImagePrefix ?: "", // image prefix
-        imagePrefix = info.rcuImtVer
-    )
+    checkResults[DeviceModule.GROUND_IMAGE_TRANSMITTER] = queryWithModel(DeviceModule.GROUND_IMAGE_TRANSMITTER, info.rcuImtModel) { modelHex ->
+        queryDeviceFirmware(
+            deviceType = DeviceType.IMAGE_TRANSMITTER, //IMAGE_TRANSMITTER
+            modelHex = modelHex,
+            oldVersion = groundImagePrefix ?: "", // image prefix
+            imagePrefix = info.rcuImtVer
+        )
+    }
     Log2.i("GROUND_IMAGE_TRANSMITTER check result: ${checkResults[DeviceModule.GROUND_IMAGE_TRANSMITTER]?.status}", "FirmwareMismatchViewModel")
 
     // 2.4 IMAGE_TRANSMITTER (uses skyImagePrefix)
     Log2.i("Checking IMAGE_TRANSMITTER firmware update...", "FirmwareMismatchViewModel")
     // Same device type and rcuImtModel as the ground query; only the prefix passed as oldVersion
     // and the version passed as imagePrefix differ.
-    checkResults[DeviceModule.IMAGE_TRANSMITTER] = queryDeviceFirmware(
-        deviceType = DeviceType.IMAGE_TRANSMITTER, //IMAGE_TRANSMITTER
-        modelHex = info.rcuImtModel?.toInt(16) ?: 0,
-        oldVersion = skyImagePrefix ?: "", // image prefix
-        imagePrefix = info.skyEndImtVer
-    )
+    checkResults[DeviceModule.IMAGE_TRANSMITTER] = queryWithModel(DeviceModule.IMAGE_TRANSMITTER, info.rcuImtModel) { modelHex ->
+        queryDeviceFirmware(
+            deviceType = DeviceType.IMAGE_TRANSMITTER, //IMAGE_TRANSMITTER
+            modelHex = modelHex,
+            oldVersion = skyImagePrefix ?: "", // image prefix
+            imagePrefix = info.skyEndImtVer
+        )
+    }
     Log2.i("IMAGE_TRANSMITTER check result: ${checkResults[DeviceModule.IMAGE_TRANSMITTER]?.status}", "FirmwareMismatchViewModel")
 
-    // All four keys are present, though a value is null when its query returns no result.
+    // All four keys are present, though a value is null when its query returns no result or its
+    // model string is not a hex number.
     groundState.update {
         it.copy(
             step = FirmwareMismatchStep.CHECK_RESULT,
@@ -115,3 +125,20 @@
     }
 
 }
+
+/**
+ * Parses [model] as hex and runs [query] with the number; a null model is passed on as 0.
+ * If the string is not a hex number that fits an Int, [query] is not run and the result is null.
+ */
+private suspend fun queryWithModel(
+    module: DeviceModule,
+    model: String?,
+    query: suspend (Int) -> FirmwareCheckResult?,
+): FirmwareCheckResult? {
+    val modelHex = if (model == null) 0 else model.toIntOrNull(16)
+    if (modelHex == null) {
+        Log2.i("Skipping $module, model is not a hex number: $model", "FirmwareMismatchViewModel")
+        return null
+    }
+    return query(modelHex)
+}
